The health-exam date on the add/edit worker screen is a plain text field. Staff type it however they like ("2019.5.1", "5/1/19", even a date that has not happened yet), and it goes to the server exactly as typed, so the stored exam dates come out in mixed formats. The date should instead be chosen from a calendar. Tapping the field opens the calendar on the date already there, or on today. Days after today cannot be chosen, and the chosen date is written back in one fixed year-month-day form.

Right now the exam date is read in tv_commit with `et_tj_date.getText().toString()`. The only check is that it is not empty, and it goes into the request as `healthTime` with `"" + healthTime`. The comment above that block says the untrimmed fields are checked and sent exactly as typed, and that is accurate. Nothing on this screen gives the date a shape. Whatever the keyboard produced is what the server receives. That is the gap I want to close: a date field that accepts any text, with no calendar and no format.

The other fields are free text by nature: name, phone, ID card, employer, health-card number. The exam date is the only one with a natural picker. The platform's `DatePickerDialog` already provides it, so no new library is needed. The screen already owns a click-to-pick interaction for the image through ButterKnife's `@OnClick`, so a second `@OnClick` bound to `R.id.et_tj_date` fits the existing style. The handler can be named after the view, the way `iv_file()` and `tv_commit()` are.

To make the calendar the only way in, the field must stop taking keyboard focus. I set `setFocusable(false)` on it, so a tap goes to the click listener instead of raising the soft keyboard. I also hide the cursor and disable long-click, so paste cannot slip arbitrary text back in. I put these calls at the top of `initData` rather than in the empty `initView`. `initData` already calls `setText` on the bound views, so the binding is certainly in place there. I would probably only be assuming that of `initView`. The view stays an `EditText`, and `setText` still works on it, so both the edit-mode prefill and anything that sets the text programmatically keep working.

I also considered leaving the field editable and validating the text in tv_commit with a parse. That would keep the mixed formats out, but the user would get a toast and have to guess what format is wanted. Offering the calendar removes the question entirely. A validation step would then only matter for the prefilled edit-mode value, and I leave that alone on purpose (see below).

The written format is `yyyy-MM-dd`. I keep it in one private constant so the parsing and the formatting cannot drift apart. The formatter uses `Locale.US` so the digits are always ASCII whatever the device language. Whether the server stores dates in exactly this form still has to be checked. It is the most likely shape for a date-only column, and the edit path shows the server's own value as is, so a mismatch would be easy to spot.

The dialog should open on the date already in the field. That matters most in edit mode, where `initData` fills `et_tj_date` from `commWorker.getHealthTime()`. Opening on today would make a small correction tedious. A small helper parses the trimmed field text with a non-lenient `SimpleDateFormat` and returns null on a `ParseException` or on empty text. In that case the dialog falls back to `Calendar.getInstance()`, which is today. Non-lenient parsing means "2019-13-40" is rejected instead of rolling over into 2020. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a stored value like "2019-05-01 00:00:00" still opens the calendar on 1 May 2019.

Two examples. Today a user in add mode types "2019.5.1", and the request carries `healthTime=2019.5.1`. With the calendar, the field cannot be typed into. The user taps it, the calendar opens on today, they pick 1 May 2019, and the field and request carry "2019-05-01". In edit mode with a stored "2019/05/01", the parse fails, so the calendar opens on today. But the field keeps "2019/05/01" until the user actually picks a date, so an edit that does not touch the date sends back exactly what the server gave.

That last point is deliberate. I do not rewrite the prefilled value in `initData`, even when it parses. Reformatting it silently would change the `healthTime` sent on every edit, including edits that are only about the phone number. That is a data change nobody asked for. Only an explicit pick rewrites the field.

The callback's month is zero-based, and so is `Calendar.set(year, month, day)`. Passing it straight through is correct, and so is seeding the dialog with `calendar.get(Calendar.MONTH)`. I call `clear()` on the calendar used for the picked date before setting it, so no time-of-day leaks in. That does not affect the formatted output anyway, but it keeps the `Date` clean.

An exam date in the future makes no sense, so I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. If a legacy prefilled value lies after today, the dialog is seeded with it. The picker then clamps to the maximum and shows today rather than failing. The field text itself is not touched until the user confirms.

tv_commit keeps its structure. The empty check on `healthTime` stays, with the same "体检日期不能为空" toast, because in add mode the field starts empty until a date is picked. The order of checks, the URLs, the other params, the multipart flag and the success and error handling are unchanged. I only correct its comment, which would otherwise still claim the date is sent as typed. The header comment at the top of the class also gets a sentence saying the exam date comes from a calendar dialog.

The callers need nothing new. The list screen still opens the activity with an `individualId` and null, and the details screen with "" and a record. Neither depends on how the date field is entered. The new imports are `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All are platform or standard-library classes.

A test should pin down several things. `et_tj_date` is not focusable after the screen starts. Clicking it shows a date dialog. In edit mode with a record whose health time is "2019-05-01", the dialog opens on year 2019, month index 4, day 1. Confirming a pick of 2019/4/1 (zero-based month) writes "2019-05-01" into the field. A prefilled value such as "2019/05/01" survives a commit unchanged when no date is picked. Submitting in add mode without picking a date still stops with the same empty-date toast.

@@ -4,6 +4,7 @@
  * Two intent extras decide the mode: an empty individualId means editing the passed CommWorker,
  * whose values prefill the form, while a non-empty one means adding and makes the image mandatory.
  * The image comes from a single-choice picker launched after runtime permissions are granted.
+ * The exam date is not typed: tapping its field opens a calendar dialog that writes yyyy-MM-dd.
  * onActivityResult stores the picked path in filePath, and tv_commit compresses that file before
  * upload. On success it posts a SinglePageRefreshEvent and closes after a short delay.
  */
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,7 +46,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +86,10 @@
      * The record being edited. When non-null it selects the update URL and supplies the id field.
      */
     private CommWorker commWorker;
+    /**
+     * Form of the exam date written into et_tj_date by the calendar dialog and sent as healthTime.
+     */
+    private static final String HEALTH_TIME_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -93,6 +105,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The exam date is picked from a calendar dialog instead of being typed, so the field never
+        // takes keyboard focus and a tap on it goes to et_tj_date(). Paste is blocked as well.
+        et_tj_date.setFocusable(false);
+        et_tj_date.setCursorVisible(false);
+        et_tj_date.setLongClickable(false);
+
         individualId = getIntent().getStringExtra("individualId");
         commWorker = getIntent().getParcelableExtra("commWorker");
 
@@ -104,6 +122,8 @@
             et_idc.setText(commWorker.getIdentityCard());
             et_mobile.setText(commWorker.getMobile());
             et_jkz.setText(commWorker.getHealthCard());
+            // The stored date is shown as the server gave it and is only rewritten when the user
+            // picks a new one; the calendar opens on it when it reads as yyyy-MM-dd.
             et_tj_date.setText(commWorker.getHealthTime());
             et_dw.setText(commWorker.getCongyeCompany());
 
@@ -120,7 +140,7 @@
     @OnClick({R.id.tv_commit})
     public void tv_commit() {
         // Only mobile and ID card are trimmed; the other fields are checked and sent exactly as
-        // typed.
+        // they stand. healthTime holds either the picked yyyy-MM-dd date or the prefilled value.
         String name = et_name.getText().toString();
         String mobile = et_mobile.getText().toString().trim();
         String idCard = et_idc.getText().toString().trim();
@@ -250,6 +270,56 @@
             }
         });
 
+    }
+
+
+    @OnClick({R.id.et_tj_date})
+    public void et_tj_date() {
+        // The dialog opens on the date already in the field, or on today when the field is empty
+        // or holds text that does not read as a date.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseHealthTime(et_tj_date.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, the same as Calendar.set expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                et_tj_date.setText(formatHealthTime(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An exam cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads text in HEALTH_TIME_PATTERN, ignoring anything after the date such as a time part.
+     * Returns null for empty text or text that is not a valid date.
+     */
+    private Date parseHealthTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HEALTH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in HEALTH_TIME_PATTERN with ASCII digits whatever the device language.
+     */
+    private String formatHealthTime(Date date) {
+        return new SimpleDateFormat(HEALTH_TIME_PATTERN, Locale.US).format(date);
     }
 
 
